The sign-in tests always tick the agreement before they go on, both on the phone form and before tapping the WeChat choice. So nothing checks what happens when a user leaves it unticked, and a build that signed people in without their consent would still pass. We want tests showing that on both sign-in screens an unticked agreement holds sign-in back, and that ticking it afterwards on the same screen lets the user carry on, with the code already typed in the phone case. The existing checks should all stay as strict as they are.

The present phone helper, loginWith, does everything in one go. It types the phone, asks for a code, enters the right or the wrong one, clicks llAgreeTerm and then clicks btnLogin. Its comment says the tick happens in both cases so that only the code decides the outcome. That is a sound choice for comparing codes, but it means the tick is a constant and never the thing under test. The WeChat test has the same shape: it clicks llAgreeTerm right after opening the route and only then taps the choice.

The consequence is easy to state. If the login button stopped looking at the agreement altogether, every step in loginWith would still lead to the same results, because the agreement is always ticked by the time the button is clicked. Consent is a rule of these screens that a user can see, and it sits on the exact path these tests walk, so this is where it should be pinned.

Take an example. Suppose the server issues 482913. With the present lines, loginWith(true) types 482913, ticks, and clicks login; loginWith(false) types 000000, ticks, and clicks login. There is no call that types 482913 and clicks login with the agreement left alone. With the new lines, fillPhoneForm(true) types 482913 and hands back the screen with the agreement untouched, and the test itself decides whether the tick comes before the button.

I considered giving loginWith a second boolean for the tick. It would work, but a call such as loginWith(true, false) says little to a reader, and it would not serve the case I care about most, where the user is refused first and ticks later. That case needs the filled form as a starting point. So I split the helper at the natural seam: fillPhoneForm stops after the code is typed, and loginWith calls it, ticks the agreement and clicks login. Tests that use loginWith get the same steps in the same order as before, including the assertion that a code was sent.

The first new phone case enters the right code, clicks login without the tick, and expects AccountManager to report no login and the screen not to be finishing. Using the right code matters here. With a wrong one the login would fail anyway, and the test would prove nothing about the agreement.

A check that something does not happen needs some time in which it could have happened. Login probably goes through the stub server and comes back asynchronously, so asserting straight after the click would pass even if a request were under way. I therefore idle with Screens.idleUntil for up to 1,000 ms, with isLogin as the condition. If the app wrongly signs in, the wait should end as soon as that shows and the assertion fails; if it behaves, the test spends the full window. One second is a compromise: a login slower than that would slip through, but against a local stub it should be ample.

The second phone case continues from the refusal. It clicks login unticked, waits the same way, confirms there is no login, then clicks llAgreeTerm and btnLogin on the same screen and expects the full success outcome. This guards against a refusal that leaves the button dead or throws away the typed code, and it also stops the first case from passing for a silly reason, such as a login button that does nothing at all.

That success outcome is already written out in the right-code test: the next started activity is HOME, the account is logged in and the token is not empty. I do not want a weaker copy of it in the new case, so I move the checks into assertLandedOnHome, which takes the screen, and have both tests call it. Nothing is relaxed in the right-code test, since it passes the result of loginWith(true) straight to those same assertions.

There is a small bonus in sharing it. If the refused click opened some other screen, nextStarted would probably hand that one back first, and the comparison with HOME would fail. I prefer that to asserting directly that nothing has started after the refusal, because I have not checked how nextStarted behaves when there is nothing to return.

On the choice screen the observable result is different. WeChat is not installed in the test environment, so a ticked tap ends in the wx_installed_tip toast, and the login state is false whichever way it goes. Asserting only that nobody is logged in would therefore be empty. What tells the two situations apart is the tip: with the agreement unticked the tap should be stopped before the app looks for WeChat, so the latest toast must not be that text. After the tick, the same tap must produce it.

I use assertNotEquals rather than naming the message the unticked tap should show. The screen may well show a hint of its own, but I do not know its resource name from these tests, and guessing would tie the case to wording it has no reason to care about. This does rest on lastToast returning quietly when no toast has been shown, and on the agreement being checked before the installation; both are probably so, and both have to be confirmed when the tests first run.

Tapping the choice takes several steps today: find rvLoginType, measure it, lay it out at 1080 by 400, then click the icon in child 0. The new case needs that twice and the existing one once, so it becomes tapWeChat with its explanation of the zero measure specs kept beside the calls. Measuring and laying out again on the second tap should be harmless, since it only makes sure the row exists before it is clicked. The wait between the taps also gives any delayed toast the chance to appear before the negative check.

One thing I deliberately leave out is unticking by a second click on llAgreeTerm. It probably toggles, but nothing here establishes that, and it is a question about the control rather than about sign-in being held back. I also leave the combination of a wrong code and no tick alone, because either reason could stop it and the result would be ambiguous.

Besides the cases themselves, the static import of assertNotEquals is needed, which the JUnit assertions already in use sit alongside. The header comment has to change as well, since it describes loginWith as the place where the code is requested and entered; it should name fillPhoneForm for that part and mention the agreement checks. If one of the new cases fails on its first run, the first thing to look at is whether the app really withholds sign-in, and not whether the wait is too short.

@@ -1,14 +1,16 @@
 /*
  * Exercises the sign-in screens, opened by route, against a stub server that remembers the last
  * SMS code it issued per phone. setUp only starts the server, so each test begins signed out.
- * loginWith walks the phone form: it requests a code, reads it back from the server and enters
- * either that code or one that cannot match. The tests then check the next started screen and
- * AccountManager's login state.
+ * fillPhoneForm requests a code, reads it back from the server and enters either that code or one
+ * that cannot match. loginWith does the same, then ticks the agreement and logs in. The tests then
+ * check the next started screen and AccountManager's login state, and that on both sign-in screens
+ * nothing goes ahead while the agreement is unticked.
  */
 package com.melritec.nwdn.pages.entry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,8 +58,18 @@
         server.stop();
     }
 
-    /** Types the phone, asks for a code, types the given code, ticks the agreement and logs in. */
-    private MobileLoginActivity loginWith(boolean rightCode) {
+    /** Lays out the sign-in choices and taps the first one, WeChat. */
+    private void tapWeChat(LoginActivity screen) {
+        RecyclerView choices = screen.findViewById(R.id.rvLoginType);
+        // Zero specs measure unconstrained; the layout then creates the rows so child 0, the
+        // WeChat choice, can be tapped.
+        choices.measure(0, 0);
+        choices.layout(0, 0, 1080, 400);
+        choices.getChildAt(0).findViewById(R.id.ivLoginType).performClick();
+    }
+
+    /** Types the phone, asks for a code and types the given code; the agreement is not touched. */
+    private MobileLoginActivity fillPhoneForm(boolean rightCode) {
         MobileLoginActivity screen = ApiTestSupport.openRoute("/login/mobile");
         ((TextView) screen.findViewById(R.id.etPhoneNumber)).setText(PHONE);
         screen.findViewById(R.id.btnGetCode).performClick();
@@ -67,6 +79,12 @@
         String code = server.lastSmsCode(PHONE);
         assertNotNull("no code was sent", code);
         ((TextView) screen.findViewById(R.id.etVerCode)).setText(rightCode ? code : (code.equals("000000") ? "111111" : "000000"));
+        return screen;
+    }
+
+    /** Fills in the phone form, ticks the agreement and logs in. */
+    private MobileLoginActivity loginWith(boolean rightCode) {
+        MobileLoginActivity screen = fillPhoneForm(rightCode);
         // The agreement is ticked before login in both cases, so only the code decides the
         // outcome.
         screen.findViewById(R.id.llAgreeTerm).performClick();
@@ -76,9 +94,11 @@
 
     @Test
     public void phoneLoginWithTheRightCodeLandsOnHomeWithTheAccountSaved() {
-        MobileLoginActivity screen = loginWith(true);
-        // A right code opens the home screen, stores a non-empty token and closes the login
-        // screen.
+        assertLandedOnHome(loginWith(true));
+    }
+
+    /** A right code opens the home screen, stores a non-empty token and closes the login screen. */
+    private void assertLandedOnHome(MobileLoginActivity screen) {
         assertEquals(HOME, ApiTestSupport.nextStarted().getComponent().getClassName());
         assertTrue(AccountManager.getInstance().isLogin());
         assertFalse(AccountManager.getInstance().getToken().isEmpty());
@@ -94,6 +114,30 @@
         assertTrue(error.isShowing());
         assertFalse(AccountManager.getInstance().isLogin());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rightCodeWithTheAgreementUntickedDoesNotLogIn() {
+        // The code is right, so only the missing tick can hold the login back.
+        MobileLoginActivity screen = fillPhoneForm(true);
+        screen.findViewById(R.id.btnLogin).performClick();
+        // Gives a login that should not happen up to 1 s to show itself.
+        Screens.idleUntil(() -> AccountManager.getInstance().isLogin(), 1_000);
+        assertFalse(AccountManager.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalLogsInOnTheSameScreen() {
+        MobileLoginActivity screen = fillPhoneForm(true);
+        screen.findViewById(R.id.btnLogin).performClick();
+        Screens.idleUntil(() -> AccountManager.getInstance().isLogin(), 1_000);
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        // The phone and the code are still in their fields, so the tick is all that is missing.
+        screen.findViewById(R.id.llAgreeTerm).performClick();
+        screen.findViewById(R.id.btnLogin).performClick();
+        assertLandedOnHome(screen);
     }
 
     @Test
@@ -121,14 +165,27 @@
     public void weChatSignInReportsWeChatMissing() {
         LoginActivity screen = ApiTestSupport.openRoute("/login");
         screen.findViewById(R.id.llAgreeTerm).performClick();
-        RecyclerView choices = screen.findViewById(R.id.rvLoginType);
-        // Zero specs measure unconstrained; the layout then creates the rows so child 0, the
-        // WeChat choice, can be tapped.
-        choices.measure(0, 0);
-        choices.layout(0, 0, 1080, 400);
-        choices.getChildAt(0).findViewById(R.id.ivLoginType).performClick();
+        tapWeChat(screen);
         // WeChat is not installed here, so the tap ends in the install tip toast and no sign-in.
         assertEquals(screen.getString(R.string.wx_installed_tip), ApiTestSupport.lastToast());
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void weChatSignInWaitsForTheAgreement() {
+        LoginActivity screen = ApiTestSupport.openRoute("/login");
+        String installTip = screen.getString(R.string.wx_installed_tip);
+        tapWeChat(screen);
+        Screens.idleUntil(() -> AccountManager.getInstance().isLogin(), 1_000);
+        // Unticked, the tap stops before the app looks for WeChat, so the install tip must not
+        // be the latest toast.
+        assertNotEquals(installTip, ApiTestSupport.lastToast());
+        assertFalse(AccountManager.getInstance().isLogin());
+
+        // Once ticked, the same tap on the same screen gets as far as the install tip.
+        screen.findViewById(R.id.llAgreeTerm).performClick();
+        tapWeChat(screen);
+        assertEquals(installTip, ApiTestSupport.lastToast());
         assertFalse(AccountManager.getInstance().isLogin());
     }
 
